The test helper that presses a button in the dialog on top can press the wrong thing. It takes the first shown text that matches, and its own comment admits that a title with the same text as the button would be hit first. Clicking a title does nothing, yet the helper returns as if the button was pressed. A test can then pass or fail for the wrong reason, with nothing pointing at the helper.

The helper should press only a real, tappable button with that text. If there is none, it should fail clearly. Tests should pin this down.

Today dialogTexts and tapInDialog each walk the view tree of the latest dialog on their own. Both start at the dialog's decor view and grow a list as they go, which makes a breadth-first pass. dialogTexts keeps the text of every shown TextView. tapInDialog stops at the first shown TextView whose whole text equals the argument. It calls performClick on it, idles with AppDriver.idle(0) and returns. It throws an AssertionError that lists dialogTexts only when no shown TextView matches.

The weakness is in the matching. Any shown TextView qualifies, and that includes a title, a message or a label, not only buttons. The comment above the check admits it: "a title with the same text as a button would be hit first". performClick on a plain TextView with no click listener does nothing and returns false. The helper ignores that and returns normally, so the caller believes the button was pressed.

This matters because this class and other tests call tapInDialog with R.string.action_ok_01 to accept a dialog. OK-style words are the kind of text that also shows up in titles and messages. If some dialog ever shows the same word outside its button, the press is silently lost. The test then times out in a later await, or worse, passes while asserting that nothing changed.

Take a dialog whose title and positive button both read the action_ok_01 text. Under the present lines, which one is reached first depends on how deep each sits in the dialog's layout. If the title comes first, it is clicked, nothing happens, and tapInDialog returns with the listener never run. Now take a call with a text that only a title shows. The present lines click that title and return quietly, where the right result is a failure saying there is no such button.

The helper's own javadoc says it "Taps the button of the dialog on top that shows this text", so the fix is to make that true. A view counts as a button when it reacts to a tap, meaning isClickable() returns true. Button widgets are clickable by default. Any TextView given an OnClickListener, or android:onClick in a layout, becomes clickable too. A dialog title or message is not clickable. So the match becomes "shown, clickable, and whole text equal", still in breadth-first order, still followed by AppDriver.idle(0). When nothing qualifies, it throws the same AssertionError with the same message shape as today.

I considered two other ways. One is to keep the first-match rule and only check the return value of performClick, failing when it returns false. But a clickable view can also return false from performClick, and the check would still stop at a title that hides a real button further on. The other is to look for android.widget.Button only. That would miss dialogs built from custom layouts whose buttons are TextViews with a click listener. The helper's comment already says buttons count because they are TextViews, which suggests such layouts are expected. Clickability covers both cases and matches what a user can actually tap.

The two walks are the same code, so I lift it into one helper that returns the shown TextViews of the showing latest dialog in breadth-first order. dialogTexts maps those to strings. tapInDialog scans them for a clickable match. The early return for a missing or dismissed dialog moves into the helper, with its comment kept, so dialogTexts still gives an empty list in those cases. As a side effect, tapInDialog with no dialog at all now raises the same descriptive AssertionError ("no ... in []") instead of a NullPointerException from getLatestDialog().getWindow(). That is a clearer failure and changes no passing behaviour. A dialog that was shown and then dismissed already produced an empty match before, because its views no longer count as shown, so that case behaves as it did.

Callers keep what they get. dialogTexts returns the same strings in the same order, since the same views are visited in the same order and the text is still converted with String.valueOf. tapInDialog keeps its signature. Calls that pass the OK string of a real dialog still press the same button, because that button is clickable and nothing before it can now wrongly win. The only behaviour that changes is the case that was wrong: a text that no tappable view shows now fails instead of passing silently.

There is an edge case. A dialog could make a view tappable through a raw touch listener without marking it clickable. Such a view would now be skipped. The app's dialogs probably use ordinary buttons or click listeners, as the existing OK taps suggest, so I accept that. The failure would be loud, not silent.

The file header describes dialogTexts and tapInDialog as reading and pressing the dialog on top. I reword it so that tapInDialog presses a button and never a title or message with the same text. The comment inside the old match loop goes away with the loop, and the new one says why non-clickable views are passed over.

Two tests pin this down, and both build an android.app.AlertDialog on the registered home screen so they rest on real dialog widgets. They install and allow the camera before registering, like every other test here. The first sets the title, the message and the positive button all to the action_ok_01 text. It checks that the text shows at least twice, so the setup really has a decoy. It then taps and asserts that the button's listener ran and that the dialog is gone. The second sets the title to the message_dpass_profile_add_01 text with an OK button. It asserts that tapping the title text raises an AssertionError, that the listener did not run, and that the dialog still shows. Then it taps OK and sees the listener run. Under the present lines the second test fails outright, because the title is clicked and no error is thrown.

An AlertDialog's button click reaches the listener through a message posted to the main thread. The tests therefore rely on the AppDriver.idle(0) inside tapInDialog to run it, which it probably does, since the existing OK taps work the same way. Catching the error needs assertNotNull, and the dialog builder reads best through an import of android.app.AlertDialog next to the existing import of Activity. So both imports join the others.

With the new lines, the first example dialog behaves as follows. The walk yields the title, the message and the button in some order. Only the button is clickable, so it alone is clicked, the listener sets its flag, and the dialog closes. In the second example, the title is the only view with that text and it is not clickable. The loop finishes without a match and throws "no <title text> in [<title text>, <ok text>]", leaving the dialog open for the real tap.

@@ -4,16 +4,18 @@
  * screen takes over, and returns that screen. The tests check where each code type lands, both
  * from the drawer and from the login screen, where codes that need a user wait for the PIN.
  * checkout builds a correctly or wrongly signed Paylogin link from the seed data, while
- * dialogTexts and tapInDialog read and press the dialog on top. Each test installs and allows the
- * camera before registering.
+ * dialogTexts reads the dialog on top and tapInDialog presses a button of it, never a title or
+ * message that shows the same text. Each test installs and allows the camera before registering.
  */
 package bg.epay.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import bg.epay.app.activities.epay.QRScanActivity;
 import bg.epay.app.activities.epay.phone.ApproverDialogActivity;
@@ -140,10 +142,10 @@
                 AppDriver.http(Constants.ENV.apiMobile + "/plg/result?encoded=" + java.net.URLEncoder.encode(encoded, "UTF-8"), null));
     }
 
-    /** The texts of the dialog on top, or none. */
-    static java.util.List<String> dialogTexts() {
+    /** The shown TextViews of the dialog on top, in breadth-first order, or none. */
+    static java.util.List<android.widget.TextView> dialogTextViews() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.List<String> out = new java.util.ArrayList<>();
+        java.util.List<android.widget.TextView> out = new java.util.ArrayList<>();
         // No dialog, or one already dismissed, gives an empty list rather than null.
         if (d == null || !d.isShowing()) return out;
         java.util.List<android.view.View> all = new java.util.ArrayList<>();
@@ -152,27 +154,30 @@
         // views. Only shown TextViews are kept, and buttons count because they are TextViews.
         for (int i = 0; i < all.size(); i++) {
             android.view.View v = all.get(i);
-            if (v.isShown() && v instanceof android.widget.TextView) out.add(String.valueOf(((android.widget.TextView) v).getText()));
+            if (v.isShown() && v instanceof android.widget.TextView) out.add((android.widget.TextView) v);
             if (v instanceof android.view.ViewGroup) for (int j = 0; j < ((android.view.ViewGroup) v).getChildCount(); j++) all.add(((android.view.ViewGroup) v).getChildAt(j));
         }
         return out;
     }
 
+    /** The texts of the dialog on top, or none. */
+    static java.util.List<String> dialogTexts() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (android.widget.TextView t : dialogTextViews()) out.add(String.valueOf(t.getText()));
+        return out;
+    }
+
     /** Taps the button of the dialog on top that shows this text. */
     static void tapInDialog(String text) {
-        java.util.List<android.view.View> all = new java.util.ArrayList<>();
-        all.add(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < all.size(); i++) {
-            android.view.View v = all.get(i);
-            // The first shown TextView whose whole text equals the given text is clicked, in the
-            // same breadth-first order, so a title with the same text as a button would be hit
-            // first.
-            if (v.isShown() && v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+        for (android.widget.TextView v : dialogTextViews()) {
+            // Only a view that reacts to a tap counts as a button, so a title or message with the
+            // same text is passed over instead of being clicked to no effect. Among the buttons,
+            // the first in breadth-first order whose whole text equals the given text is clicked.
+            if (v.isClickable() && text.contentEquals(v.getText())) {
                 v.performClick();
                 AppDriver.idle(0);
                 return;
             }
-            if (v instanceof android.view.ViewGroup) for (int j = 0; j < ((android.view.ViewGroup) v).getChildCount(); j++) all.add(((android.view.ViewGroup) v).getChildAt(j));
         }
         throw new AssertionError("no " + text + " in " + dialogTexts());
     }
@@ -283,4 +288,50 @@
         AppDriver.await(() -> dialogTexts().contains("Невалидни данни или контролна сума на плащането"));
         assertTrue(!plg.findViewById(R.id.btn_paylogin_act_pay).isShown());
     }
+
+    @Test
+    public void tapInDialogPressesTheButtonAndNotATitleWithTheSameText() {
+        CameraStandIn.install();
+        CameraStandIn.allow();
+        Activity home = AppDriver.register("135790");
+        String ok = home.getString(R.string.action_ok_01);
+        boolean[] pressed = {false};
+        // The title and the message show the same text as the positive button, so only the
+        // button's click may count.
+        new AlertDialog.Builder(home).setTitle(ok).setMessage(ok)
+                .setPositiveButton(ok, (dialog, which) -> pressed[0] = true).show();
+        AppDriver.idle(0);
+        assertTrue(java.util.Collections.frequency(dialogTexts(), ok) >= 2);
+
+        tapInDialog(ok);
+        assertTrue(pressed[0]);
+        assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void tapInDialogRefusesATextThatNoButtonShows() {
+        CameraStandIn.install();
+        CameraStandIn.allow();
+        Activity home = AppDriver.register("135790");
+        String title = home.getString(R.string.message_dpass_profile_add_01);
+        String ok = home.getString(R.string.action_ok_01);
+        boolean[] pressed = {false};
+        new AlertDialog.Builder(home).setTitle(title)
+                .setPositiveButton(ok, (dialog, which) -> pressed[0] = true).show();
+        AppDriver.idle(0);
+
+        // Only the title shows this text, so the tap is refused rather than lost on the title.
+        AssertionError refused = null;
+        try {
+            tapInDialog(title);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(!pressed[0]);
+        // The dialog stays open, and its real button can still be pressed.
+        assertTrue(dialogTexts().contains(title));
+        tapInDialog(ok);
+        assertTrue(pressed[0]);
+    }
 }
